A saved search history can mix entries made in different places, but the only way to get entries for one place is to walk the whole list and compare each entry's place by hand, with a null check first because the list may never have been set. Screens that show history for one place need those entries directly, in their saved order, and safely.

The outer object does little more than hold the entry list. getFuture returns the stored reference exactly as set, and that is null if the list was never assigned. Each FutureBean keeps its searchPlaceEnum as a plain string beside its content. The history screen hands data.getFuture() straight to its rendering method. One of the service calls that returns this type takes a searchPlaceEnum, so place is clearly a real dimension of this data. Still, any code that wants only one place's entries has to loop over the list itself, compare strings, and first guard against the null list. That work belongs with the data that defines it, so I am adding a lookup by place to the outer class.

I am making it a query that builds a new list, not a way to change the stored list. getFuture hands out the live reference, and callers may already depend on that, so filtering in place or changing what getFuture returns is out. The new method creates a fresh ArrayList, copies in the matching beans in the stored order, and returns it. The beans are the same objects, but the list is new, so the stored list stays untouched. I considered putting a matching helper on FutureBean too. But the comparison is one line, and keeping it in a single method means one place decides what counts as a match. Apart from the header comment, the only other change is the ArrayList import next to the existing List import. The file's header comment says every accessor plainly reads or writes its field with no checks and that an unset list reads back as null. That is still true of the accessors, but it would mislead about the new lookup, so I am adding a sentence to the header that says the lookup returns a copied, possibly empty list.

Edge cases. If the list was never set, the method returns an empty list, not null, so callers can loop without a guard. Null elements inside the list are skipped instead of throwing. A null place argument matches entries whose searchPlaceEnum is also null, and never matches entries that have a place. This mirrors null-safe equality and avoids calling equals on a null receiver. Matching uses exact, case-sensitive String.equals, because the place values are codes and are not parsed or normalised anywhere in this type.

Take a list holding A with place "PLACE_A", B with "PLACE_B" and C with "PLACE_A". Today the only option is getFuture, which returns all three, and the caller filters. With the new lookup, asking for "PLACE_A" gives a new two-element list [A, C] in that order, and getFuture still returns the original three-element list. On a SearchHistory whose list was never set, getFuture still returns null, while the lookup returns an empty list.

A test should check four things: order is preserved, the returned list is a different object from the stored one, an unset list gives an empty result, and a null argument selects only place-less entries while skipping null elements.

@@ -3,11 +3,13 @@
  * FutureBean carries one entry's content, the place it was made, an owner id, a search id and
  * record stamps. Every accessor plainly reads or writes its field with no checks, so a list or
  * field that was never set reads back as null, and the list is stored by reference, not copied.
+ * The lookup by search place is the exception: it builds a new list and never returns null.
  */
 package com.norvinia.ai.Module;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistory  {
@@ -29,6 +31,29 @@
 
     public void setFuture(List<FutureBean> future) {
         this.future = future;
+    }
+
+    /**
+     * Returns the entries whose searchPlaceEnum equals the given place, in the stored order. The
+     * result is a new list holding the same FutureBean objects, so changing it leaves the stored
+     * list alone. A list that was never set gives an empty result, null entries are skipped, and
+     * a null place picks out the entries that have no place set.
+     */
+    public List<FutureBean> getFutureForPlace(String searchPlaceEnum) {
+        List<FutureBean> matches = new ArrayList<>();
+        if (future == null) {
+            return matches;
+        }
+        for (FutureBean bean : future) {
+            if (bean == null) {
+                continue;
+            }
+            String place = bean.getSearchPlaceEnum();
+            if (searchPlaceEnum == null ? place == null : searchPlaceEnum.equals(place)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
